The test helpers that pick a distributor, customer, product or day succeed too easily. They start the screen the test expects whatever the tap opened, click buttons that are hidden or disabled, type into a dialog that has already closed, and hand back a result from a picker that is still open. A broken button can therefore go unnoticed. A pick, and opening a dashboard entry as a given screen, should succeed only where a person could do the same, and otherwise fail saying what went wrong. Signatures and successful picks stay as they are.

The four picker helpers all follow the same path. They click a button, take the next Intent the host started, start a picker class named in the helper, choose something in it, and pass the picker's result code and result Intent to the host. Each helper writes that path out itself, and none of them checks the joints between the steps.

The first joint is the Intent. `start` builds whatever class it is given, with whatever Intent it is given. If the customer button opened the distributor list by mistake, `pickCustomer` would still start `CustomerListActivity`, because that class is fixed in the helper. The test would then go on in a screen the program never opened. `openFromDashboard` with a type has the same gap: its comment says it starts the screen the entry opened, but nothing compares the two.

The second joint is the button. `performClick` runs the listener without asking about visibility or enabled state. A button inside a panel that is gone can therefore be tapped in a test and by nobody else. The same goes for the Done button of the multiple picker and for the positive buttons of the dialogs.

The third joint is the dialog, and I think it is the most misleading. `getLatestAlertDialog` and `getLatestDialog` give the last dialog shown, and a dialog stays the last one after it has closed. Take `pickProducts` with "Lemon Soda 500ml", "30", "Potato Chips 50g", "5", in a program where the second row fails to open its quantity dialog. Under the present lines the second round gets the first product's closed dialog, puts "5" in its field and clicks its positive button. That listener probably still runs, so the soda may end up with 5 and the test complains about the wrong thing, or about nothing. Under the new lines the second round stops with an AssertionError saying that the latest dialog has closed already.

`pickDay` has the same flaw with two date fields. If the second field's button opens nothing, the first field's closed picker takes the second date. It also calls `updateDate` without looking at the limits the dialog sets. Suppose the picker's last day is today: `pickDay(1)` sets tomorrow all the same and confirms it, while a person would find tomorrow greyed out. With the new lines that call fails and names the day.

The last joint is the way back. The helpers read the result code straight after the choice. If the picker neither finished nor set a result, the code is `RESULT_CANCELED`, which the host probably ignores, and the failure appears later as a missing name on the form. I want the helper to wait until the picker is finishing, and to fail when it closes with `RESULT_CANCELED`.

I considered putting the target check into `start`, since everything passes through it. I decide against that. Tests call `start` directly with Intents of their own, and an Intent without a component is a fair thing to pass there. The check belongs where the Intent is known to come from a tap, so `start` stays as it is and a small private method, `leadingTo`, vouches for the Intent first. It compares the component's class name with the expected class exactly, because that exact class is what gets built.

For the pickers I prefer one private method that owns the whole path and takes the choice as a `Consumer`. Repeating four checks in four helpers would invite the next helper to forget one. With `pickIn`, each public helper keeps only what is its own: which button, which picker, which row. Signatures stay, so calls such as `pickCustomer(add, R.id.iv_customer_add, 0)` compile unchanged.

One more trap sits in how started Intents are read. `getNextStartedActivity` takes the oldest unread one. If a test left an earlier start of the same picker unread, a dead button would still appear to have opened it. `pickIn` therefore looks before the tap and fails if something is waiting. I don't drop the waiting Intent silently, since an unread start usually means that the test itself skipped a step.

For visibility I walk up the parents and require each to be `VISIBLE`. `isShown` is the obvious alternative, but it also says false for a view that is not attached to a window, and `pickProducts` receives its button as a plain View from the caller. I don't want to refuse a button for that reason alone. The lists get the same question inside the wait, so that a list hidden while it loads is simply waited for. The wait probably ends in its own failure when time runs out.

The dialog check asks only for type and `isShowing`. I also thought of requiring that a dialog closes after its positive button, but `pickProduct` is used with a quantity of "-5", and a screen may rightly refuse a value and keep its dialog open. Insisting on closure there would make the helper judge the program's rules. The two product helpers still look at different dialog classes and still fetch them as they do today, one through `ShadowDialog` and one through `ShadowAlertDialog`.

The day limits need care with the clock. A picker whose last day is set from the current time when it opens carries a moment slightly earlier than the calendar `pickDay` builds, so comparing milliseconds would refuse today. I compare year and day of the year instead, as one number: the year times 1000 plus the day. The last day of December in one year still comes before the first of January in the next, and both limits count as allowed.

How rows are clicked must not shift. The distributor helper's click is the same call that `tapRow` makes, a fresh row view with the position as its id, so using `tapRow` changes nothing. The product lists are clicked with a null view and the adapter's item id, and I keep that in one shared method for both product helpers. The pause after the single product's row click becomes the wait for the picker to finish, which is what that pause was there for.

Existing tests may now fail where they relied on one of these gaps, most likely by tapping a button that is still hidden at that point or by leaving a start unread; that has to be checked across the suite. Such a failure is the purpose of the change. Tests of the helpers themselves should pin down a button that opens another screen, a button in a hidden panel, a second product whose dialog does not open, a picker that closes with no result, and a day one past the limit beside a day exactly on it. The plain successful picks should give the host the same result code and Intent as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import helper.UserUtils;
 
@@ -97,9 +99,19 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Taps the dashboard entry of an activity and starts the screen it opened. */
+    /** Taps the dashboard entry of an activity and starts the screen it opened, which has to be the one of the type. */
     public static <T extends Activity> T openFromDashboard(String entry, Class<T> type) {
-        return start(type, openFromDashboard(entry));
+        return start(type, leadingTo(type, openFromDashboard(entry)));
+    }
+
+    /** The Intent a tap started, once it proves to lead to the screen of the type: start would build that screen with any Intent. */
+    private static Intent leadingTo(Class<? extends Activity> type, Intent intent) {
+        if (intent == null) throw new AssertionError("The tap opened no screen instead of " + type.getSimpleName());
+        ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("The tap opened " + intent + " instead of " + type.getSimpleName());
+        }
+        return intent;
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -144,64 +156,73 @@
         return titles;
     }
 
+    /**
+     * The way through a picker, as a person goes it: taps the host's button, starts the picker this opened, lets the choice
+     * be made in it and hands the result back once the picker has closed itself with one. Fails at the first step that
+     * would not work on a phone.
+     */
+    private static <T extends Activity> void pickIn(Activity host, View button, Class<T> type, Consumer<T> choice) {
+        // the host gives its oldest unread start first: one left from before would pass for the one of this tap
+        Intent earlier = shadowOf(host).peekNextStartedActivity();
+        if (earlier != null) throw new AssertionError("Started before the tap and not read yet: " + earlier);
+        tapShown(button);
+        Intent intent = leadingTo(type, shadowOf(host).getNextStartedActivity());
+        T picker = start(type, intent);
+        choice.accept(picker);
+        ServerTestBase.await(() -> picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        if (resultCode == Activity.RESULT_CANCELED) {
+            throw new AssertionError(type.getSimpleName() + " closed without a result");
+        }
+        shadowOf(host).receiveResult(intent, resultCode, shadowOf(picker).getResultIntent());
+    }
+
     /** Taps the screen's distributor button, picks the distributor in the real picker and hands the result back. */
     public static void pickDistributor(Activity screen, int buttonId, String name) {
-        screen.findViewById(buttonId).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        DistributorListActivity picker = start(DistributorListActivity.class, intent);
-        ListView list = picker.findViewById(R.id.list);
-        ServerTestBase.await(() -> list.getAdapter() != null && rowTexts(list).contains(name));
-        int position = rowTexts(list).indexOf(name);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickIn(screen, screen.findViewById(buttonId), DistributorListActivity.class, picker -> {
+            ListView list = picker.findViewById(R.id.list);
+            ServerTestBase.await(() -> reachable(list) && list.getAdapter() != null && rowTexts(list).contains(name));
+            tapRow(picker, R.id.list, rowTexts(list).indexOf(name));
+        });
     }
 
     /** Taps the screen's customer button, picks the customer at the row of the real picker and hands the result back. */
     public static void pickCustomer(Activity screen, int buttonId, int row) {
-        screen.findViewById(buttonId).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        CustomerListActivity picker = start(CustomerListActivity.class, intent);
-        ListView list = picker.findViewById(R.id.list_view);
-        ServerTestBase.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
-        tapRow(picker, R.id.list_view, row);
-        shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickIn(screen, screen.findViewById(buttonId), CustomerListActivity.class, picker -> {
+            ListView list = picker.findViewById(R.id.list_view);
+            ServerTestBase.await(() -> reachable(list) && list.getAdapter() != null && list.getAdapter().getCount() > row);
+            tapRow(picker, R.id.list_view, row);
+        });
     }
 
     /** Taps the screen's add-product button, picks the product in the real product list and enters the quantity. */
     public static void pickProduct(Activity screen, int buttonId, String name, String quantity) {
-        screen.findViewById(buttonId).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        OrderProductV2Activity picker = start(OrderProductV2Activity.class, intent);
-        ListView list = picker.findViewById(R.id.list_view);
-        ServerTestBase.await(() -> list.getAdapter() != null && productNames(list).contains(name));
-        int position = productNames(list).indexOf(name);
-        list.performItemClick(null, position, list.getAdapter().getItemId(position));
-        ServerTestBase.await(() -> true);
-        shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        pickIn(screen, screen.findViewById(buttonId), OrderProductV2Activity.class, picker -> {
+            ListView list = picker.findViewById(R.id.list_view);
+            tapProduct(list, name);
+        });
+        // the screen asks for the quantity as soon as it has the product
+        androidx.appcompat.app.AlertDialog dialog =
+                openDialog(androidx.appcompat.app.AlertDialog.class, ShadowDialog.getLatestDialog());
         firstOf(dialog.getWindow().getDecorView(), EditText.class).setText(quantity);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapShown(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         ServerTestBase.await(() -> true);
     }
 
     /** Taps the form's add-product button, enters each product's quantity (name, quantity, ...) in the real multiple picker and hands its selection back on Done. */
     public static void pickProducts(Activity host, View button, String... namesAndQuantities) {
-        button.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        OrderProductMultipleSelectionV2Activity picker = start(OrderProductMultipleSelectionV2Activity.class, intent);
-        ListView list = picker.findViewById(R.id.list_view);
-        for (int i = 0; i < namesAndQuantities.length; i += 2) {
-            String name = namesAndQuantities[i];
-            ServerTestBase.await(() -> list.getAdapter() != null && productNames(list).contains(name));
-            int position = productNames(list).indexOf(name);
-            list.performItemClick(null, position, list.getAdapter().getItemId(position));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.et_quantity)).setText(namesAndQuantities[i + 1]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ServerTestBase.await(() -> true);
-        }
-        picker.findViewById(R.id.btn_done).performClick();
-        shadowOf(host).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickIn(host, button, OrderProductMultipleSelectionV2Activity.class, picker -> {
+            ListView list = picker.findViewById(R.id.list_view);
+            for (int i = 0; i < namesAndQuantities.length; i += 2) {
+                tapProduct(list, namesAndQuantities[i]);
+                // each product has to open a dialog of its own: the one of the product before is closed by now
+                AlertDialog dialog = openDialog(AlertDialog.class, ShadowAlertDialog.getLatestAlertDialog());
+                ((EditText) dialog.findViewById(R.id.et_quantity)).setText(namesAndQuantities[i + 1]);
+                tapShown(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                ServerTestBase.await(() -> true);
+            }
+            tapShown(picker.findViewById(R.id.btn_done));
+        });
         ServerTestBase.await(() -> true);
     }
 
@@ -210,6 +231,13 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((ProductDTO) list.getAdapter().getItem(i)).getName());
         return names;
+    }
+
+    /** Waits until a picker's list shows the product and taps its row. */
+    private static void tapProduct(ListView list, String name) {
+        ServerTestBase.await(() -> reachable(list) && list.getAdapter() != null && productNames(list).contains(name));
+        int position = productNames(list).indexOf(name);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
     /** Lets a camera app answer ACTION_IMAGE_CAPTURE, as on a phone. */
@@ -244,6 +272,23 @@
         return start(com.dalveno.generic.ui.fieldForce.FieldForceDetailsActivity.class, shadowOf(team).getNextStartedActivity());
     }
 
+    /** Clicks the view if a person could: performClick alone also runs the listener of a hidden or disabled view. */
+    private static void tapShown(View view) {
+        if (!reachable(view)) throw new AssertionError("Hidden, so nobody can tap it: " + view);
+        if (!view.isEnabled()) throw new AssertionError("Disabled, so nobody can tap it: " + view);
+        view.performClick();
+    }
+
+    /** Whether neither the view nor anything around it is hidden. */
+    private static boolean reachable(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return true;
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
     public static void tapRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -260,6 +305,17 @@
     public static void search(Activity activity, String text) {
         SearchView searchView = (SearchView) optionsMenu(activity).findItem(R.id.action_search).getActionView();
         searchView.setQuery(text, false);
+    }
+
+    /** The latest dialog, once it proves to be of the type and open: a dialog stays the latest one after it has closed. */
+    private static <T extends android.app.Dialog> T openDialog(Class<T> type, android.app.Dialog latest) {
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("Expected an open " + type.getName() + ", but the latest dialog is " + latest);
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("Expected an open " + type.getName() + ", but the latest one has closed already");
+        }
+        return type.cast(latest);
     }
 
     public static String latestDialogMessage() {
@@ -329,10 +385,27 @@
     public static void pickDay(int days) {
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, days);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog picker = openDialog(android.app.DatePickerDialog.class, ShadowDialog.getLatestDialog());
+        if (!offers(picker.getDatePicker(), day)) {
+            throw new AssertionError("The date picker does not offer " + dayText(days));
+        }
         picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapShown(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         ServerTestBase.await(() -> true);
+    }
+
+    /** Whether the day lies between the picker's first and last day, both included; the time of day does not count. */
+    private static boolean offers(android.widget.DatePicker picker, java.util.Calendar day) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(picker.getMinDate());
+        java.util.Calendar last = java.util.Calendar.getInstance();
+        last.setTimeInMillis(picker.getMaxDate());
+        return dayNumber(first) <= dayNumber(day) && dayNumber(day) <= dayNumber(last);
+    }
+
+    /** A number that grows from day to day, for comparing days without their time. */
+    private static int dayNumber(java.util.Calendar day) {
+        return day.get(java.util.Calendar.YEAR) * 1000 + day.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     /** The day so many days from today as the screens show it. */
